The delivery point test says that saving an address without a point stops at the sub-locality alert, but it only compares the alert's title. A form that showed the alert and closed anyway would get past that check, and the later wait for the form to finish could be met by the wrong save. Leaving the search without picking a point is not exercised at all. The test should establish that the form stays open whenever no point has been chosen, including after backing out of the search, so that a half-working refusal cannot go unnoticed.

The comment above the first check says that city, pin, house and tag are set but no point, so saving stops at this alert. The assertion beneath it proves only half of that. It compares the dialog title with the sub-locality alert string and then moves on to the search. Whether saving actually stopped is never asked, so the comment promises more than the test holds.

The gap matters more because of how the case ends. After the point field reads "Tower B lobby", the test clicks save again and waits on form::isFinishing. That wait does not know which save closed the form. If the refused save had already finished it, the condition would be true before the second click did anything, and the wait would return at once. The cause is the same in both spots: nothing pins the form as open between the refused save and the accepted one.

Take a form whose save handler shows the alert but forgets to return, and then finishes. With house "Tower B, 1204" filled in and no point, the title matches, so today's check passes while isFinishing is already true. With an assertFalse on isFinishing directly after the title comparison, that form fails at the refused save, where the fault lies. A correct form gives the matching title and false, and continues as before.

A handler that sends the address in the background could close the form a little later, after that first look. So I also want the same question asked just before the second save, once the chosen point's name is in the field. If the form is still open there, the finish awaited afterwards is far more plausibly the second save's own. This is not a complete proof, since a very slow response could still arrive later. Asking the backend whether a Work address exists yet would be stricter, but I would first have to check what the lookup helper does when there is none, and I prefer not to lean on that.

The other way to have no point is to open the search and leave it. Typing "tower" narrows the list to one entry, and a screen that treated a single remaining match as a choice would hand back a point the user never picked. The new case types that query, clicks no row, goes back and hands the result to the form. The point field must keep the text it had before, and saving must be refused exactly as in the first case. I compare with the text read beforehand rather than a fixed hint, because the empty field's wording is not what this case is about.

I keep this as its own test instead of slipping it into the existing one. Both refusals raise an alert with the same title, so in one run the second comparison could be satisfied by the dialog left over from the first. A fresh form with exactly one save makes the title meaningful. It also keeps a failure in backing out from hiding the result of the normal choice.

Two cases need the same filled form, so the existing setup becomes a private helper that returns the form right after the work tag is clicked, and the refused save becomes a second helper holding the title check and the open check together. The point field's local variable moves out of the setup, since each test reads it for itself. The business info, the store and the field values stay as they are, so the original case begins from the same state. The only new import is the static assertFalse.

One thing still has to be checked when running this: the shared result helper has so far been used here after a row was picked, and it should probably cope equally with a cancelled search that carries no data. If the form itself stumbles over such a result, that is a real defect and precisely what the case should expose. The header comment describes what the file covers, so it should mention the second case as well.

@@ -3,11 +3,14 @@
  * point through the search screen that the address form opens. Saving without a point first gives
  * the sub-locality alert. The search lists two points, a "tower" query filters them to one, and
  * picking it fills the form's point field. The second save finishes the form, and the backend's
- * Work address carries the chosen point's id.
+ * Work address carries the chosen point's id. A second case goes back from the search without
+ * picking: the point field keeps its text, and saving still stops at the alert with the form
+ * open.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +29,8 @@
 /** Choosing the delivery point of an address, for a business that delivers to points: the address form opens the search. */
 public class PODSearchActivityTest extends AddressJobs {
 
-    @Test
-    public void chosenDeliveryPointIsSavedWithTheAddress() throws Exception {
+    /** Opens the form for a business that delivers to points and fills all that saving needs except the point. */
+    private AddAddressActivityV3 formWithoutPoint() throws Exception {
         signInWithAddresses();
         BizInfo biz = new BizInfo();
         biz.usePointOfDelivery = true;
@@ -39,16 +42,45 @@
 
         AddAddressActivityV3 form = start(AddAddressActivityV3.class, new Intent(app(), AddAddressActivityV3.class).putExtra("frm_screen", "address_list"));
         AddAddressFragmentV3 fragment = (AddAddressFragmentV3) form.getSupportFragmentManager().findFragmentById(R.id.add_address_fragment);
-        TextView pod = form.findViewById(R.id.sub_locality_pods);
         // The form's fields are filled only after its points of delivery have loaded.
         waitUntil(() -> fragment.pointsOfDelivery != null);
         ((TextView) form.findViewById(R.id.city)).setText("Hyderabad");
         ((TextView) form.findViewById(R.id.pin)).setText("500034");
         ((TextView) form.findViewById(R.id.house_num)).setText("Tower B, 1204");
         form.findViewById(R.id.tag_work_lay).performClick();
+        return form;
+    }
+
+    /** Saves a form that has no point yet and checks that it stops at the alert and stays open. */
+    private void assertSaveRefused(AddAddressActivityV3 form) throws Exception {
         form.findViewById(R.id.save_address).performClick();
         // City, pin, house and tag are set but no point, so saving stops at this alert.
         assertEquals(form.getString(R.string.address_form_sub_locality_alert_title), dialogTitle());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPointKeepsTheFormOpen() throws Exception {
+        AddAddressActivityV3 form = formWithoutPoint();
+        TextView pod = form.findViewById(R.id.sub_locality_pods);
+        String before = pod.getText().toString();
+
+        pod.performClick();
+        PODSearchActivity search = open(form, PODSearchActivity.class);
+        // Narrowing the list is not a choice: no row is clicked before going back.
+        ((SearchView) search.findViewById(R.id.pod_search_view)).setQuery("tower", false);
+        search.onBackPressed();
+        returnResult(search, form);
+        assertEquals(before, pod.getText().toString());
+
+        assertSaveRefused(form);
+    }
+
+    @Test
+    public void chosenDeliveryPointIsSavedWithTheAddress() throws Exception {
+        AddAddressActivityV3 form = formWithoutPoint();
+        TextView pod = form.findViewById(R.id.sub_locality_pods);
+        assertSaveRefused(form);
 
         pod.performClick();
         PODSearchActivity search = open(form, PODSearchActivity.class);
@@ -62,6 +94,8 @@
         // name.
         returnResult(search, form);
         assertEquals("Tower B lobby", pod.getText().toString());
+        // Still open here, so the finish awaited below is not left over from the refused save.
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.save_address).performClick();
         waitUntil(form::isFinishing);
